TestUsers can only give an account its favourites and saved searches while it is being created, and every saved search gets the same criteria: houses in the province of Milano. A test therefore cannot set up an account whose searches differ, or add more content once the user is logged in, without repeating the helper calls itself. Tests should be able to do both through TestUsers, while existing sign-up calls keep giving the same account.

Today everything an account contains is saved in one run inside signUpAndLogin. After TestOIApplication.login come a loop over favouriteLots, a loop over searches and a reload through UserHelper.getUserInfo, and then the username is returned. The searches loop builds SearchParameters(genere = "IMMOBILI", provincia = "Milano") in place for each name. The name is thus the only thing a test can choose about a search, and the only moment at which it can choose it is account creation.

That limits what the tests can express. With searches = listOf("Prima", "Seconda") the server receives two searches with different names and identical criteria, so a screen that mixed up the criteria of the two could look correct. Likewise, a test that starts from an account with lot 1001 and wants lot 1002 to appear later has to write its own getScheda, saveAstaPreferita and awaitUntil sequence.

The code after the login depends only on the current session, apart from the returned username, so I end signUpAndLogin there and let the rest become a public function, saveForCurrentUser. It takes favourite lots and searches, where each search is a name paired with its SearchParameters. I considered adding a criteria argument to signUpAndLogin instead, but that would still tie the content to account creation, and a single argument would still give all the searches of one call the same criteria. I also prefer a list of pairs to a map keyed by name, because a map would silently merge two searches with the same name, which the present loop saves separately.

Existing callers pass plain names, as in signUpAndLogin(searches = listOf("Case a Milano")), and that has to keep working. signUpAndLogin therefore maps each name to its own new SearchParameters with IMMOBILI and Milano. I build one object per name rather than sharing one, since the present loop does so too and the save helper might modify what it receives. For "Prima" and "Seconda" the result is the same two Milano searches as now, in the same order. A later saveForCurrentUser(searches = listOf("Terza" to SearchParameters(genere = "IMMOBILI", provincia = "Torino"))) adds a third search with Torino, which cannot be requested at present.

The order of requests stays the same: favourites first, then searches, then a single getUserInfo. The reload belongs in the new function because the app's own picture of the user probably depends on it, and a test that adds content later needs it just as much. It also runs when both lists are empty, so a plain signUpAndLogin() still ends with refreshed user info. The new function needs a logged-in user. Without one the saves would probably fail or never call back, so its comment states that requirement.

The object's comment says that searches are houses in Milano, which remains true for sign-up, so I only add a pointer to the new function. Tests built on this should pin down that two searches saved with different provinces keep their own criteria, and that a favourite added after login appears beside the ones from sign-up.

@@ -14,6 +14,8 @@
  * A new account for tests that change what the server stores, made through the app's helpers:
  * signed up (privacy consent, newsletter consent as asked), confirmed, logged in, then given the
  * favourites (lots) and saved searches (names; houses in the province of Milano) asked for, as the detail and search screens save them.
+ *
+ * A test that needs searches with other criteria, or more content later on, adds it with [saveForCurrentUser].
  */
 object TestUsers {
     private var count = 0
@@ -36,6 +38,24 @@
         awaitUntil { TestOIApplication.server.consents(username).size == 3 }
         TestOIApplication.server.confirmEmail(username)
         TestOIApplication.login(username, "Password1!")
+        saveForCurrentUser(
+            favouriteLots = favouriteLots,
+            searches = searches.map { name ->
+                name to SearchParameters(genere = "IMMOBILI", provincia = "Milano")
+            }
+        )
+        return username
+    }
+
+    /**
+     * Saves favourites (lots) and searches (each name with its own criteria) for the user who is
+     * logged in, in the order given and on top of what the account already has, then reloads the
+     * user info. A user must be logged in.
+     */
+    fun saveForCurrentUser(
+        favouriteLots: List<Long> = emptyList(),
+        searches: List<Pair<String, SearchParameters>> = emptyList()
+    ) {
         for (idLotto in favouriteLots) {
             var saved = false
             SchedaDettaglioModel.getScheda(idLotto) { scheda, _ ->
@@ -43,14 +63,13 @@
             }
             awaitUntil { saved }
         }
-        for (name in searches) {
+        for ((name, parameters) in searches) {
             var saved = false
-            RicercaSalvataHelper.saveRicercaSalvata(name, SearchParameters(genere = "IMMOBILI", provincia = "Milano")) { _, _ -> saved = true }
+            RicercaSalvataHelper.saveRicercaSalvata(name, parameters) { _, _ -> saved = true }
             awaitUntil { saved }
         }
         var refreshed = false
         UserHelper.getUserInfo { _, _ -> refreshed = true }
         awaitUntil { refreshed }
-        return username
     }
 }
